When an option badge is bound with a question type that is not a plain integer (or with none), it fails with a bare number-format error that says nothing about which option or state caused it. It is also invisible when restoring state quietly overrides the restored check state. Both cases should leave a clear log trail, without changing how the badge behaves.

Both bind methods store the question type as a string and then call updateBackground. That method runs Integer.parseInt(questionType) twice inside one condition to choose between the single-choice/true-false drawables and the multi drawables. Nothing checks the string first. A value like "single", an empty string or null throws NumberFormatException straight out of bindOption or bindAnsweredOption. The trace then shows only the input string, with none of the state that was being applied: selected, answerRevealed, wrongAnswer. Because the type travels as a string built by callers, for example index + "" in an edit adapter, a malformed value is easy to produce and hard to trace back.

I want the parse to happen once, into a local int that both ExamPartUtil checks share. A failure should be logged at error level with the offending questionType and the bound flags, and then the same exception should be rethrown. Rethrowing matters. Callers get exactly the failure they get today, so no bad type silently falls back to a default drawable set and hides the bug. A fallback would be a behaviour change, and the code itself assumes the type must be an int. The log message does not include getText(). In bindOption the text is set after updateBackground, so it would show the previous option's letter and mislead. Null also lands in the same catch, because parseInt(null) throws NumberFormatException.

The second place is onRestoreInstanceState. It calls super, which probably restores the checked flag on newer platform versions, and then forces setChecked(selected). When the two disagree, the restored state is discarded without a trace, and that is confusing when debugging text colour after rotation. I log at debug level only when isChecked() differs from selected, before the override, so the normal case stays quiet. The method still ends with setChecked(selected) and requestLayout().

Supporting this needs an android.util.Log import and a TAG constant on the class, following the usual Android pattern. No public signatures change, and the lines that call bindOption, bindAnsweredOption, setChecked and toggle behave as before.

Take bindOption("A", "1", true, false) as an example. Today and afterwards it parses to 1, logs nothing and picks the same background. With quesType "single", today it throws NumberFormatException: For input string: "single" with no other context. Afterwards it first logs "updateBackground: questionType is not an int, questionType=single, selected=false, answerRevealed=false, wrongAnswer=false" and then throws the same exception. For a restore where the restored state is checked but selected is false, a debug line reports checked=true being replaced by selected=false, and the view ends unchecked as it does now. A test should confirm that a non-numeric type still throws NumberFormatException, and that a numeric type yields the same background resource as before.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 选项按钮
  */
 public class OptionItemButton extends CheckedTextView {
+    private static final String TAG = "OptionItemButton";
+
     private boolean selected = false;
     private boolean wrongAnswer = false;
     private boolean answerRevealed = false;
@@ -75,7 +78,16 @@
      * right or wrong background; all others get the default selector.
      */
     private void updateBackground() {
-        if (ExamPartUtil.isSingleChoice(Integer.parseInt(questionType)) || ExamPartUtil.isTrueOrFalse(Integer.parseInt(questionType))) {
+        int type;
+        try {
+            type = Integer.parseInt(questionType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateBackground: questionType is not an int, questionType=" + questionType
+                    + ", selected=" + selected + ", answerRevealed=" + answerRevealed
+                    + ", wrongAnswer=" + wrongAnswer, e);
+            throw e;
+        }
+        if (ExamPartUtil.isSingleChoice(type) || ExamPartUtil.isTrueOrFalse(type)) {
             if (answerRevealed && selected) {
                 setTextColor(getContext().getResources().getColor(R.color.white));
                 if (wrongAnswer) {
@@ -143,6 +155,10 @@
         // Replaces the restored check state with the selection from the last bind, then requests a
         // new layout.
         super.onRestoreInstanceState(state);
+        if (isChecked() != selected) {
+            Log.d(TAG, "onRestoreInstanceState: overriding restored checked=" + isChecked()
+                    + " with bound selected=" + selected + ", questionType=" + questionType);
+        }
         setChecked(selected);
         requestLayout();
     }
